Automatic repair waits with no time limit for the fix run to finish. Until the run reports that it is done, back presses on the repair screen are ignored whenever some permission is still off. If the run stops reporting midway, for example because the accessibility service goes away, the user is stuck and no result is ever reached.

An automatic repair that goes quiet for a while should end as though it had finished. The end should use freshly read permission states. With UI, the view agent should learn of it once. Without UI, the result should be reported and the activity closed.

Fix events that arrive after the repair has ended, including after the activity is destroyed, should no longer drive the screen.

The automatic path ends in realStartFix. It sets isStartAutoRequest to true, hands mFixCallBack to the controller's startFix and marks mFixRealStart. The only place that clears isStartAutoRequest and sets mIsAutoFixFinish for this path is the callback's onFixFinished. That callback also posts clearActivitiesOverMe and forwards the end to the view agent.

In onBackPressed, a UI repair that still has failed items returns early while isStartAutoRequest is true. So if the controller never calls onFixFinished, back is dead for the rest of the session. Nothing else in the automatic path moves the session on. The run can go quiet because the service driving it is killed, a page fails to open, or a step waits for a window that never comes. The activity then just sits there.

The class already hints at the intended guard. COVER_UI_OUT_TIME is 15 * 1000 and TIMEOUT_COVER_UI_MSG is 0, but neither is used. mCoverUiStart is declared and never written. mHandler is labelled as a cover-UI countdown, and its handleMessage sets mIsAutoFixFinish on any message, yet nothing ever sends it one. Posted runnables do not go through handleMessage, so today that body never runs. I want to finish what these pieces point at rather than invent a separate timer.

A fixed limit of 15 seconds on the whole run would be wrong. A run over several permissions can easily take longer than that while working normally. So I treat the limit as a stall watchdog. realStartFix arms it, and every sign of progress re-arms it: onSinglePermissionFixStart, onSinglePermissionFixed and onActionExecute. The watchdog fires only after COVER_UI_OUT_TIME with none of those callbacks. onFixFinished disarms it. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. That matters because the callbacks already hop to mHandler for their UI work, which suggests they arrive off the main thread. So the callbacks can re-arm the watchdog directly, and the timeout itself is handled on the main thread through mHandler.

The awkward part is that onFixFinished and the timeout can race. Both must not end the same run, or the view agent would hear onFixFinished twice. I add a volatile mAutoFixEnded flag and a synchronized markAutoFixEnded that sets it and returns true only for the first caller. It also drops any pending timeout message. realStartFix clears the flag before arming the watchdog, so a second start through start(true) gets a fresh watchdog.

The watchdog is armed before startFix is called. That way a finish reported synchronously inside startFix still cancels it. If a re-arm slips in just after the end and leaves an orphan message, handleMessage sets mIsAutoFixFinish, which is already true. After that, onAutoFixTimeout returns because markAutoFixEnded answers false. The orphan is harmless.

The timeout handler does what onFixFinished does: it sets mIsAutoFixFinish, clears isStartAutoRequest and clears activities over this one. isAll cannot come from a callback, because none arrived. Instead I re-read every tracked type through updatePermissionItem and count with getUnSucceedCount. The per-item refresh in onSinglePermissionFixed covers only types whose fix reported back. A type the run never reached would otherwise keep its seed value. I iterate over a copy of the key set. Replacing values does not change the map's structure, but the copy costs nothing and keeps the loop safe.

For the UI case I forward onFixFinished(isAll) to the view agent when it exists. That is the same hand-off a normal finish makes, so the agent shows its usual end state and back works again. Without UI, meaning both NEED_UI_NO and NEED_UI_NO_SINGLE_FIX, there is no screen to show an end. So the timeout calls jumpToMainActivityByDoneButton, which reports code 1 or 2 once and finishes. I branch on mNeedUI rather than on mViewProxy being null, because mNeedUI states the intent more directly.

Once a run has ended, late callbacks must stop driving the screen. onFixFinished returns early, after a log line, when markAutoFixEnded says the run is already over. It then neither clears activities nor notifies the agent again. The three progress callbacks still re-arm the watchdog, which is a no-op once the run has ended. They forward to the view agent only while mAutoFixEnded is false. onSinglePermissionFixed keeps posting its map refresh in every case, so a late success still counts toward whatever is reported afterwards. The actionCode bookkeeping is left alone.

onDestroy also calls markAutoFixEnded. This drops a pending timeout, so the handler cannot fire into a torn-down activity whose view agent was destroyed. It also makes a finish that arrives after destruction a no-op. I place the call just before the timers are stopped and the singletons are released.

Take a worked example. A UI repair tracks three types that all start off. The run reports a start for the first at 0 s and a fixed for it at 4 s, then a start for the second at 5 s, and then goes silent. Today isStartAutoRequest stays true indefinitely. With two items failing, every back press returns at the isStartAutoRequest check. With the watchdog, the 5 s start re-arms the countdown, so it fires at 20 s. Say the fresh read shows the first type on and the others off. The count is 2, the agent gets onFixFinished(false) and the stall log reports 20000 ms from the start. Back now reaches jumpToMainActivity with the cancel flag, which reports 3 and then 2.

In a second example the run works through steady steps spaced 6 s apart and calls onFixFinished at 40 s. Each step re-arms the 15 s countdown, so the watchdog never fires. onFixFinished wins markAutoFixEnded and removes the pending message, and the behaviour matches today's.

A quicker alternative would be to let back through after a fixed delay. That would leave the view agent on a progress screen and mIsAutoFixFinish unset. onNewIntent could then restart automatic fixing. Ending the run properly avoids both problems.

I also update the comments that would become false. The header gains a sentence on the stall rule. The constants get their meaning. The isStartAutoRequest description now ends at onFixFinished or the watchdog. The back-press comment mentions the lifted block, and realStartFix's comment no longer says the request blocks back for its whole length.

Tests should pin down several things. A silent run reaches onFixFinished exactly once after COVER_UI_OUT_TIME. Each progress callback pushes the deadline out. A real finish followed by the deadline yields one notification, and so does the deadline followed by a late finish. Without UI, a stall reports once and finishes. After onDestroy, a late finish neither clears activities nor touches the agent.

@@ -8,7 +8,8 @@
  * NewFixProcessController and advances each time the user returns in onRestart. A map from
  * permission type to enabled state decides which result code goes to OneKeyPermissionController.
  * That map is seeded in initData and refreshed by fix callbacks; mIsnNotifyResult guards the
- * reporting.
+ * reporting. An automatic fix that reports no progress for COVER_UI_OUT_TIME is ended as if it had
+ * finished, so a stalled fix cannot hold the session open.
  */
 package com.cmcm.permission.sdk.ui;
 
@@ -74,7 +75,14 @@
 
     private static final String TAG = OneKeyPermissionActivity.class.getSimpleName();
 
+    /**
+     * Longest time an automatic fix may go without a start, fixed or action callback before the
+     * activity stops waiting for it. Each such callback restarts the countdown.
+     */
     private static final int COVER_UI_OUT_TIME = 15 * 1000;
+    /**
+     * The only message mHandler is sent. It carries the stall timeout of an automatic fix.
+     */
     private static final int TIMEOUT_COVER_UI_MSG = 0;
 
     private IPermissionViewAgent mViewProxy;
@@ -274,16 +282,20 @@
     }
 
     /**
-     * Once true, onNewIntent stops starting automatic fixes. It is set when fixing finishes, when
-     * manual mode begins, or when mHandler handles any message.
+     * Once true, onNewIntent stops starting automatic fixes. It is set when fixing finishes or
+     * stalls, when manual mode begins, or when mHandler handles any message.
      */
     private boolean mIsAutoFixFinish;
     /**
      * Created with the activity on the main thread, so every runnable posted to it runs there.
+     * Its only message is the stall timeout, which onAutoFixTimeout handles on the main thread.
      */
     private Handler mHandler = new Handler() {//覆盖UI倒计时
         public void handleMessage(Message msg) {
             mIsAutoFixFinish = true;
+            if (msg.what == TIMEOUT_COVER_UI_MSG) {
+                onAutoFixTimeout();
+            }
         }
     };
 
@@ -372,6 +384,10 @@
             }
             mIsnNotifyResult = true;
         }
+
+        // Ends any automatic fix for good: the pending stall timeout is dropped, and callbacks
+        // that arrive later no longer reach the view agent or clear activities.
+        markAutoFixEnded();
 
         // Stops the accessibility poller and the background-start Timer so neither fires after
         // destruction. Once cancelled, the Timer cannot schedule again.
@@ -398,8 +414,9 @@
             return;
         }
         // During a UI repair with failed items, back is ignored while an automatic request is
-        // still running. Otherwise the report is sent with the cancel code first. Other cases
-        // report without the cancel code.
+        // still running; a request that stalls is ended by the watchdog, which lifts this block.
+        // Otherwise the report is sent with the cancel code first. Other cases report without the
+        // cancel code.
         if (mNeedUI == NEED_UI_YES && getUnSucceedCount() > 0) {
             if (isStartAutoRequest) return;
             jumpToMainActivity(PermissionHelper.checkFloatWindowPermission(mContext), true);
@@ -588,10 +605,17 @@
     }
 
     /**
-     * True from realStartFix until onFixFinished. While it is set, back presses during a UI repair
-     * with failed items are ignored.
+     * True from realStartFix until onFixFinished, or until the watchdog ends a fix that stalled.
+     * While it is set, back presses during a UI repair with failed items are ignored.
      */
     private boolean isStartAutoRequest = false;
+    /**
+     * Set when the current automatic fix has ended, through onFixFinished, the stall timeout or
+     * onDestroy, and cleared by realStartFix. markAutoFixEnded sets it at most once per fix, so
+     * the view agent hears of the end only once. Volatile because fix callbacks may arrive off the
+     * main thread.
+     */
+    private volatile boolean mAutoFixEnded = false;
     private boolean isStarted = false;
 
     private TimerTask mCheckTimerTask;
@@ -673,7 +697,10 @@
             if (actionCode == 0) {
                 actionCode = type;
             }
-            if (mViewProxy != null) mViewProxy.onSinglePermissionFixed(item, success, type);
+            // Progress re-arms the watchdog. Once the fix has ended, only the map refresh above
+            // still happens.
+            restartFixWatchdog();
+            if (mViewProxy != null && !mAutoFixEnded) mViewProxy.onSinglePermissionFixed(item, success, type);
             Log.e("CMShow", "-------onSinglePermissionFixed------" + item.getType() + "-------" + success +
                     "------code = " + type);
         }
@@ -683,12 +710,20 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
-            if (mViewProxy != null) mViewProxy.onSinglePermissionFixStart(item);
+            restartFixWatchdog();
+            if (mViewProxy != null && !mAutoFixEnded) mViewProxy.onSinglePermissionFixStart(item);
             Log.e("CMShow", "-------onSinglePermissionFixStart------" + item.getType());
         }
 
         @Override
         public void onFixFinished(boolean isAll) {
+
+            // The watchdog or onDestroy may already have ended this fix. A late finish is only
+            // logged, so activities are not cleared and the view agent is not told a second time.
+            if (!markAutoFixEnded()) {
+                Log.e("CMShow", "-------onFixFinished ignored, fix already ended------" + isAll);
+                return;
+            }
 
             mHandler.post(new Runnable() {
                 @Override
@@ -712,7 +747,8 @@
         public void onActionExecute(int actionCode) {
             this.actionCode = actionCode;
             Log.e("CMShow", "-------onActionExecute------" + actionCode);
-            if (mViewProxy != null) mViewProxy.onActionExecute(actionCode);
+            restartFixWatchdog();
+            if (mViewProxy != null && !mAutoFixEnded) mViewProxy.onActionExecute(actionCode);
         }
     };
 
@@ -732,10 +768,68 @@
     }
 
     private void realStartFix() {
-        // Set before the fix starts, so back presses are blocked for the whole request.
+        // Set before the fix starts, so back presses are blocked until the request finishes or
+        // stalls. The watchdog is armed before startFix so that a finish reported during the call
+        // still cancels it.
         isStartAutoRequest = true;
+        mAutoFixEnded = false;
+        mCoverUiStart = System.currentTimeMillis();
+        restartFixWatchdog();
         OneKeyPermissionController.createInstance(mContext).startFix(mFixCallBack);
         mFixRealStart = true;
+    }
+
+    /**
+     * Restarts the stall countdown of the running automatic fix. It does nothing once the fix has
+     * ended. Handler messages may be sent from any thread, so fix callbacks call it directly.
+     */
+    private void restartFixWatchdog() {
+        if (mAutoFixEnded) return;
+        mHandler.removeMessages(TIMEOUT_COVER_UI_MSG);
+        mHandler.sendEmptyMessageDelayed(TIMEOUT_COVER_UI_MSG, COVER_UI_OUT_TIME);
+    }
+
+    /**
+     * Marks the current automatic fix as ended and drops a pending timeout. Returns true only for
+     * the first caller, so onFixFinished and the timeout cannot both end the same fix.
+     */
+    private synchronized boolean markAutoFixEnded() {
+        if (mAutoFixEnded) return false;
+        mAutoFixEnded = true;
+        mHandler.removeMessages(TIMEOUT_COVER_UI_MSG);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when no fix callback arrived for COVER_UI_OUT_TIME. It ends the fix
+     * the way onFixFinished does, with isAll taken from a fresh read of every tracked permission.
+     * Without UI there is no screen to show that end, so the result is reported and the activity
+     * finishes.
+     */
+    private void onAutoFixTimeout() {
+        if (!markAutoFixEnded()) return;
+        LogUtils.e(TAG, "-- auto fix stalled, ended after " + (System.currentTimeMillis() - mCoverUiStart) + " ms ---");
+        mIsAutoFixFinish = true;
+        isStartAutoRequest = false;
+        CommonUtils.clearActivitiesOverMe(mContext.getApplicationContext(), OneKeyPermissionActivity.class, 0);
+        refreshAllPermissionItems();
+        boolean isAll = getUnSucceedCount() == 0;
+        if (mNeedUI == NEED_UI_YES) {
+            if (mViewProxy != null) mViewProxy.onFixFinished(isAll);
+        } else {
+            jumpToMainActivityByDoneButton();
+        }
+    }
+
+    /**
+     * Re-reads the live state of every tracked type. Types whose fix never reported back would
+     * otherwise keep the state read in initData.
+     */
+    private void refreshAllPermissionItems() {
+        if (mPermissionEnableMap == null) return;
+        for (Integer type : new ArrayList<>(mPermissionEnableMap.keySet())) {
+            updatePermissionItem(type, false);
+        }
     }
 
     private void gotoOpenAccessibility() {
